The movie model keeps only the title, year, rating, runtime, genres, description, images and torrents. Everything else the listing API sends for a movie is dropped when the JSON is parsed: its numeric id, IMDb code, slug, language, MPA rating and YouTube trailer code. The details screen therefore has nothing stable to identify a movie by, since two movies can share a title. It also cannot tell whether a trailer exists. The model should keep these values, carry them intact through the intent extra, and offer a simple way to ask whether a trailer is available.

Today the class is a plain Gson target plus a hand-written Parcelable. Gson fills the public fields whose names match keys in the API's JSON and skips every key that has no matching field. Only eleven values survive parsing: title, title_long, year, rating, runtime, genres, description_full, the three image URLs and the torrent list. writeToParcel writes those eleven in a fixed order, and the CREATOR reads them back in the same order.

The gap is that the movie has no identity at all. Nothing in the object tells two movies with the same title apart. Nothing ties a movie to an external catalogue either. The details activity receives this object as its extra and builds everything from it, including the magnet link, which it builds from the torrent hash and the title. A later lookup, such as a favourites list, a share action or a request for more details, would need a key, and the only candidate now is the title string. The API also sends a trailer code, a language and an MPA rating, and parsing discards them for the same reason.

The fix sits squarely in this class's job: declare the fields so that Gson fills them, and carry them through the parcel. I add six fields. id is an int. imdb_code and slug are strings and, with id, form the identifying group. language, mpa_rating and yt_trailer_code are strings. Their names must match the JSON keys exactly, because the class relies on Gson's default field-name matching with no annotations. That is why they keep the snake_case style of description_full and large_cover_image rather than camel case.

In the declaration block I put id, imdb_code and slug above title, because they identify the movie and read naturally first. language, mpa_rating and yt_trailer_code go after large_cover_image and before torrents. Declaration order does not matter to Gson or to the parcel. It only affects how the class reads.

Parcel order is the part that can break silently. The comment in createFromParcel already warns that a field must sit at the same position on both sides. I could interleave the identity fields at the front of the stream, but that means touching the start of both methods and the middle of both. I append all six as one group right after large_cover_image on both sides instead, just before the typed torrent list. The group is then easy to compare line by line: readInt for id, then five readString calls in exactly the order of one writeInt and five writeString calls. The typed list stays last, so its length-prefixed layout and TorrentModel's own CREATOR are unaffected. The order only has to be consistent within one build of the app. A Parcel of this class is an in-process or intent transport, not a stored format, so no saved data depends on the old layout.

The header comment says writeToParcel "writes the eleven fields". After the change that is false, so I change it to seventeen. I also describe where the new group sits in the stream, so the next person who adds a field sees where it belongs. The same comment says "The getters just return the public fields". That needs a small amendment, because I also add one derived query.

The getters follow the existing mixed naming. Camel-case accessors like getTitleLong already exist, so the new ones are getId, getImdbCode, getSlug, getLanguage, getMpaRating and getYtTrailerCode. I place getId, getImdbCode and getSlug just above getTitle, matching the field order, and the other three after getTorrents. No existing getter changes name or behaviour. The activity keeps calling getTitle, getRating, getTorrents and the rest, and it still reads background_image directly as a field, which I leave untouched.

The trailer query deserves care. The API typically sends an empty string rather than omitting the key when a movie has no trailer. The field can also be null if the key is absent or the object was built by hand. A caller checking only for null would then show a trailer button that leads nowhere. hasTrailer therefore returns true only when yt_trailer_code is non-null and not empty, using String.isEmpty so that no literal is involved. I do not build any trailer URL here. Turning a code into a playable link is a presentation concern for the activity, and this model should not hardcode any host.

Now the edge cases. If the JSON lacks id, the int field defaults to 0, and that 0 survives the parcel. Callers should treat 0 as "unknown", and the getter documentation says so. A null imdb_code, slug, language, mpa_rating or yt_trailer_code is fine: writeString writes a null marker and readString returns null, just as for the existing image fields. An empty mpa_rating stays empty, because the model does not interpret it.

Take an example of current behaviour. For a JSON movie with id 10, imdb_code "tt0000010", title "Example", yt_trailer_code "abc" and one torrent, Gson today fills title and torrents and drops the other three keys. After parcelling, the activity gets a Movies with title "Example" and no way to recover 10 or "tt0000010". Under the new lines the same JSON fills id = 10, imdb_code = "tt0000010" and yt_trailer_code = "abc". They are written after large_cover_image and read back in that order, so getId() returns 10, getImdbCode() returns "tt0000010" and hasTrailer() returns true. For a second movie whose JSON carries yt_trailer_code as an empty string, hasTrailer() returns false, and the object still parcels cleanly with an empty string in that slot.

A test should build a Movies with all seventeen fields set to distinct values, with at least two torrents and some null strings mixed in. It should write it to a Parcel, reset the data position and read it back through CREATOR. Then it should check every field, which would catch any read and write order mismatch, since a swap shows up as a value in the wrong field. A second case should pin hasTrailer for null, empty and non-empty codes. A third should confirm that id keeps 0 when unset. The ten getters for the existing fields should be checked too, to show they still return the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one movie's fields as parsed from JSON and copies them through a Parcel. writeToParcel
- * writes the eleven fields in a fixed order, and CREATOR reads them back in that same order into a
- * new instance. The getters just return the public fields. The torrent list is written with
- * writeTypedList and rebuilt through TorrentModel's own CREATOR, so each torrent parcels itself.
+ * writes the seventeen fields in a fixed order, and CREATOR reads them back in that same order into
+ * a new instance. The identity and extra metadata fields (id, imdb_code, slug, language,
+ * mpa_rating, yt_trailer_code) follow large_cover_image as one group, just before the torrents.
+ * The getters just return the public fields; hasTrailer is the only derived query. The torrent
+ * list is written with writeTypedList and rebuilt through TorrentModel's own CREATOR, so each
+ * torrent parcels itself.
  */
 package yts.movies.yify.model;
 
@@ -16,6 +19,9 @@
  * handed to MovieDetailsActivity as an intent extra.
  */
 public class Movies implements Parcelable {
+    public int id;
+    public String imdb_code;
+    public String slug;
     public String title;
     public String title_long;
     public int year;
@@ -26,6 +32,9 @@
     public String background_image;
     public String medium_cover_image;
     public String large_cover_image;
+    public String language;
+    public String mpa_rating;
+    public String yt_trailer_code;
     public List<TorrentModel> torrents;
 
     public static final Creator<Movies> CREATOR = new Creator<Movies>() {
@@ -44,6 +53,13 @@
             movie.background_image = in.readString();
             movie.medium_cover_image = in.readString();
             movie.large_cover_image = in.readString();
+            // Identity and extra metadata, in the same order as in writeToParcel.
+            movie.id = in.readInt();
+            movie.imdb_code = in.readString();
+            movie.slug = in.readString();
+            movie.language = in.readString();
+            movie.mpa_rating = in.readString();
+            movie.yt_trailer_code = in.readString();
             // Uses TorrentModel.CREATOR to match writeTypedList on the write side, so each element
             // is rebuilt by its own type's reader.
             movie.torrents = in.createTypedArrayList(TorrentModel.CREATOR);
@@ -55,6 +71,21 @@
             return new Movies[size];
         }
     };
+
+    /**
+     * The API's numeric id for this movie, or 0 when the JSON did not carry one.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getImdbCode() {
+        return imdb_code;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
 
     public String getTitle() {
         return title;
@@ -96,6 +127,26 @@
         return torrents;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getMpaRating() {
+        return mpa_rating;
+    }
+
+    public String getYtTrailerCode() {
+        return yt_trailer_code;
+    }
+
+    /**
+     * Whether the movie has a trailer. The API sends an empty code when there is none, so an
+     * empty code counts the same as a missing one.
+     */
+    public boolean hasTrailer() {
+        return yt_trailer_code != null && !yt_trailer_code.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -114,6 +165,13 @@
         dest.writeString(background_image);
         dest.writeString(medium_cover_image);
         dest.writeString(large_cover_image);
+        // Identity and extra metadata, read back in this order by CREATOR.
+        dest.writeInt(id);
+        dest.writeString(imdb_code);
+        dest.writeString(slug);
+        dest.writeString(language);
+        dest.writeString(mpa_rating);
+        dest.writeString(yt_trailer_code);
         // Each element writes its own four strings through TorrentModel.writeToParcel.
         dest.writeTypedList(torrents);
     }
